A characteristic on an account configuration item keeps its value only as a string, so every caller that holds a number or a yes/no flag has to parse and format that string on its own. Today that leads to inconsistent handling. Whitespace around the value breaks parsing, anything other than "true" quietly reads as false, and large decimals may be written in exponent form. The characteristic should offer whole-number, decimal and boolean views of its value with one agreed set of rules. The stored string stays the single source, and existing implementations and callers must keep working unchanged.

The interface exposes the characteristic value through one pair of accessors, getValue returning a String and setValue taking one. Nothing else in these lines touches the value. The name, label, owner and specification each have their own accessor pairs, and the extended attribute methods work by name, but none of them say anything about what the value string means or how to read it as anything other than text.

That is a gap in the type's own job. Characteristics on configuration items routinely carry counts, limits, amounts and on/off switches. Because the type offers only text, each caller has to choose its own conversion. One calls Long.parseLong on the raw string. Another uses Boolean.parseBoolean, which turns "yes", "1" and a typo alike into false. A third writes a BigDecimal with toString. These choices disagree, and nothing in the type says which one is right.

Here are two concrete cases under the present lines. A value stored as " 42 " with stray spaces makes Long.parseLong(getValue()) throw NumberFormatException, even though the intent is plainly 42. A decimal built as new BigDecimal("1E+3") and stored with setValue(value.toString()) is saved as "1E+3", which anything reading the text expects as "1000". The rules I adopt fix both. The whole-number view of " 42 " gives 42, and the decimal setter stores "1000" because it formats with toPlainString.

I want to solve this on the interface itself, since this is the one place every implementation and caller already shares. The way to do that without disturbing implementations is default methods built only on getValue and setValue. The implementation class, probably including the DAO behind this interface, does not have to change, because the new methods carry their own bodies. The DAO's copyFKRelationsTo still takes the same parameter type, and the other DAO still casts newInstance() to this type and gets the same object. This relies on the code base compiling at Java 8 or later, which the build still has to confirm.

The stored form does not change. The value still goes through setValue as a String, so nothing persisted or sent to a server moves. The typed views are pure conversions on top of it. For the same reason I add no EntityField constants for them: there is no new property, only a new reading of the "value" property that _value already names. The comment above the constants says each one pairs with accessors below. With new accessors nearby that comment would otherwise suggest they need fields too, so I extend it to say the typed views share "value" and have no field of their own.

For naming, the obvious choice is to overload setValue with long, BigDecimal and boolean parameters, and I reject it. A caller today may well write setValue(null) to clear a value. With a String and a BigDecimal overload side by side, that call becomes ambiguous and stops compiling, which breaks what callers rightly pass now. So the setters get distinct names, setLongValue, setDecimalValue and setBooleanValue. The getters mirror them as getLongValue, getDecimalValue and getBooleanValue. They take and return the boxed types, so null can mean "no value" in both directions.

What counts as no value needs one rule, so I add hasValue. It is true only when getValue is non-null and something other than whitespace remains after trimming. Every typed getter returns null when hasValue is false. A characteristic holding null and one holding "   " therefore both read as absent, not as a parse failure. I think that is the safer reading for an inventory characteristic, where a blank usually means "not filled in". The check uses trim().length() > 0 rather than comparing against a literal.

When a value is present but malformed, the getters should fail loudly rather than guess. getLongValue trims and calls Long.valueOf, so "4.5" or "abc" throws NumberFormatException. getDecimalValue trims and uses the BigDecimal string constructor, which throws NumberFormatException the same way. For booleans I deliberately do not use Boolean.parseBoolean. The method accepts "true" or "false" in any letter case after trimming. Anything else throws IllegalArgumentException with a message that includes the offending text, so a stored "yes" surfaces as a data problem instead of silently becoming false.

The setters are symmetric and simple. A null argument passes null to setValue, so the value is cleared. Otherwise setLongValue and setBooleanValue store toString of the boxed value, giving "42" or "true". setDecimalValue stores toPlainString so that exponent notation never reaches the stored text. A value written through any setter therefore reads back through the matching getter with the same value, though a decimal with a negative scale comes back at scale zero. new BigDecimal("1000") is stored as "1000" and read back as 1000.

I also considered letting the typed views consult the characteristic specification, for example to reject a boolean read on a numeric characteristic. These lines only show that getCharacteristicSpecification returns a CharacteristicSpecification, and I would have to depend on members of that type that I have not checked. The specification may also be unset on a freshly created characteristic. Keeping the conversion independent of the specification keeps the behaviour predictable. I say so in the specification getter's comment, so nobody assumes the typed views validate against it.

One more risk to check: CharValue, which this interface extends, may already declare methods with these names. If it does with a different return type, compilation will fail. I expect it does not, but the build will show this immediately.

The interface-level comment gets two sentences saying the value is stored as a string and the typed views are conversions of it. The getValue comment is sharpened to say it returns the stored text without conversion, so the raw and typed accessors are clearly distinguished. That is all the documentation the feature makes necessary. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down the absent cases first. null and a whitespace-only string give false from hasValue and null from all three getters. Trimming comes next: " 42 " gives 42 and " 1.50 " gives 1.50. Then the failures: "4.5" from getLongValue and "abc" from getDecimalValue throw NumberFormatException, and "yes" from getBooleanValue throws IllegalArgumentException. Case handling needs a check too, with "TRUE" and "False" reading as true and false. Finally the round trips: setDecimalValue(new BigDecimal("1E+3")) leaves getValue returning "1000", setBooleanValue(Boolean.FALSE) leaves "false", and each setter given null leaves getValue returning null.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.TimeBound;
 import oracle.communications.inventory.api.Trackable;
@@ -11,6 +12,10 @@
 
 /**
  * A logical device account configuration item characteristic interface
+ * <p>
+ * The value is stored as a string. Whole-number, decimal and boolean views of it are offered
+ * as default methods that parse and format that string, so the stored form stays the single
+ * source of the value.
  */
 public interface LDAccountConfigurationItemCharacteristic extends Serializable, Persistent,TimeBound,Trackable, CharValue, Cloneable
 {
@@ -19,7 +24,8 @@
      * Interface fields are implicitly public static final, so these constants are created once,
      * when the interface is initialised. Each pairs this type with a property name that matches
      * its accessors below, such as "name" with getName and setName. Renaming an accessor means
-     * updating its string too.
+     * updating its string too. The typed value views further down read and write the same
+     * "value" property and so have no field of their own.
      */
     static EntityField _name =
             new EntityField(LDAccountConfigurationItemCharacteristic.class, "name");
@@ -63,7 +69,7 @@
     public void setName(String name);
 
     /**
-     * Returns the value of the characteristic
+     * Returns the value of the characteristic as it is stored, without any conversion
      * @return String
      */
     public String getValue();
@@ -73,6 +79,91 @@
      * @param value
      */
     public void setValue(String value);
+
+    /**
+     * Tells whether the characteristic holds a value. A value made only of whitespace
+     * counts as no value.
+     * @return true if getValue returns text other than whitespace
+     */
+    public default boolean hasValue()
+    {
+        String value = getValue();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value of the characteristic as a whole number. Surrounding whitespace
+     * is ignored.
+     * @return Long, or null if the characteristic holds no value
+     * @throws NumberFormatException if the value is not a whole number
+     */
+    public default Long getLongValue()
+    {
+        if (!hasValue())
+            return null;
+        return Long.valueOf(getValue().trim());
+    }
+
+    /**
+     * Returns the value of the characteristic as a decimal number. Surrounding whitespace
+     * is ignored.
+     * @return BigDecimal, or null if the characteristic holds no value
+     * @throws NumberFormatException if the value is not a decimal number
+     */
+    public default BigDecimal getDecimalValue()
+    {
+        if (!hasValue())
+            return null;
+        return new BigDecimal(getValue().trim());
+    }
+
+    /**
+     * Returns the value of the characteristic as a boolean. Only "true" and "false" are
+     * accepted, in any letter case and with surrounding whitespace ignored.
+     * @return Boolean, or null if the characteristic holds no value
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public default Boolean getBooleanValue()
+    {
+        if (!hasValue())
+            return null;
+        String value = getValue().trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException(
+                "Characteristic value is not a boolean: " + value);
+    }
+
+    /**
+     * Sets the value for the characteristic from a whole number. Null clears the value.
+     * @param value
+     */
+    public default void setLongValue(Long value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
+
+    /**
+     * Sets the value for the characteristic from a decimal number, written without an
+     * exponent. Null clears the value.
+     * @param value
+     */
+    public default void setDecimalValue(BigDecimal value)
+    {
+        setValue(value == null ? null : value.toPlainString());
+    }
+
+    /**
+     * Sets the value for the characteristic from a boolean, written as "true" or "false".
+     * Null clears the value.
+     * @param value
+     */
+    public default void setBooleanValue(Boolean value)
+    {
+        setValue(value == null ? null : value.toString());
+    }
 
     /**
      * Returns the label for the characteristic
@@ -101,7 +192,8 @@
 
 
     /**
-     * Returns the characteristic spec linked to this characteristic
+     * Returns the characteristic spec linked to this characteristic. The typed value views
+     * do not consult the spec; they only convert the stored value string.
      * @return {@link CharacteristicSpecification}
      */
 	public CharacteristicSpecification getCharacteristicSpecification();
